The four branches of this lazy-list row each carry their own copy of the same twenty-odd lines. Each copy reads the theme colors twice, takes the left-arrow icon, checks both callbacks with the composer, rebuilds or reuses the remembered click action and calls showPriceRow. The branches really differ only in their strings, the action argument and the flags. A fix to one copy can easily miss the other three. The rendering and remembering should live in one place, and each kind should state only what makes it different. What callers and the composer see must not change.

Today invoke switches on kind, and every case repeats the same prelude. It casts c to LazyItemScope and x to q_2, unboxes y, null-checks the receiver and asks the composer's S whether to do any work. When S says yes, each case resolves one or two strings through Y9.c_2.E. After that comes a long tail that is word for word the same apart from the local composer name, the action argument, the flags and, for kind 2, the subtitle. That tail reads localColors through j, takes ResourceRegistry.getArrowLeft(), reads the colors again through j, negates enabled, calls f on onFirst and on onSecond, reads P, and conditionally builds a PairInvokeAction and stores it with l0. It ends with SubscriptionScreens.showPriceRow.

Across the four copies only a few things vary. The third argument of PairInvokeAction is 14, 10, 9 or 11. The last argument of showPriceRow is 32, or 34 for kind 2. The subtitle is null for kind 2. The string resolution varies as well. Everything else is duplicated, and so is the commentary on it. The explanation of why the non-short-circuit | matters appears only in case 0, and the note that only the callbacks decide the rebuild appears only in case 1. Someone changing how the action is remembered, or which colors go where, has to make the same change four times and keep the four in step by hand.

I want to keep each case's string resolution exactly where it is and replace the shared tail with one call to a private method, showRow. It takes the composer, the resolved title and subtitle, the action argument and the flags. The body of showRow is the tail as it stands in case 0, with the literal 14 replaced by the action parameter and the literal 32 by the flags parameter. It uses the fields enabled, onFirst and onSecond directly, as the branches do now.

The code itself suggests a more ambitious version: hoist the casts, the null check and the S test out of the switch, so the switch only picks strings and numbers. I am not doing that. The string calls are not uniform. The default branch casts the values of submitIdeas and submitIdeasDesc to M9.C_2 before handing them to Y9.c_2.E, and the other branches pass getValue() through without a cast. Hoisting the resolution into a helper would force me to pick one parameter type for the resource, which risks either a new cast or a compile error in branches whose getValue() type I have not pinned down. Keeping resolution in the branches leaves each E call exactly as it compiles today.

The helper therefore receives only plain Strings, and those types are certain. The prelude that stays duplicated is five short lines per branch, and it is identical everywhere. It is not where divergence would hurt.

The order of composer calls is what matters most. A slot-based composer depends on the same sequence on every pass. Inside showRow the calls run in the same order as before: j, getArrowLeft, j, f on onFirst, f on onSecond, P, then l0 only when the condition holds, then showPriceRow. The E calls still happen in the branch before showRow is entered, so the full sequence per kind is unchanged.

showRow is an ordinary Java method, not a new composable, so it opens no group of its own. The P and l0 pair lands in the same slot position as before. The | stays non-short-circuit, so both f calls still run on every pass. I keep the comment that explains this, now next to the code it describes.

The action argument and the flags become int parameters. The literals they replace are int literals, so PairInvokeAction and showPriceRow receive the same values with the same types. The bound method references primary::invoke and secondary::invoke are built from locals inside showRow. A null onFirst or onSecond still throws NullPointerException when the reference is created, at the same point in the sequence, after P and only when the action is rebuilt.

Take kind 0 with y equal to 17. Today S is called with 1 and true. If it returns true, the ticketing title and description are resolved and showPriceRow gets those strings, palette.title, the arrow icon, textColor.primary, false, !enabled, the remembered action built with 14, the composer, 0 and 32. After the change, case 0 resolves the same two strings and calls showRow($composer, title, subtitle, 14, 32), which makes the identical showPriceRow call.

Take kind 2 with y equal to 16. Today S is called with 0 and false. If it returns false, only V runs, and that is untouched because the else branches stay in the cases. If it returns true, only the heading is resolved and showRow receives null, 9 and 34, matching the old call that passed null and 34 and built the action with 9.

Kind 3, which LazyListContent uses for one of its four items, and any other unexpected value still fall to the default branch. It keeps its M9.C_2 casts, so a wrong resource type still throws ClassCastException before any color is read, and it passes 11 and 32. The constructor and the public fields stay exactly as they are, so the four LazyItemContent constructions in LazyListContent compile and behave as before.

Comments have to follow the code. The class comment says that every branch reads the theme colors and builds the action. After the change that is done by showRow on every branch's behalf, so I reword it to say so. The per-branch comments about the 34 flags and the null subtitle move to the showRow call in case 2. The long explanations of the colors, the negated enabled, the f checks and the rebuild condition move into showRow, together with the note that kind and enabled alone never trigger a rebuild. In case 0 the remark that each action value must stay with its branch becomes a short comment at the call, because the value is now an argument there.

A test should drive each of the four kinds, plus an out-of-range kind such as -1, through a recording composer. It should assert the exact sequence of calls: the E calls, j, j, f, f, P, the l0 that happens on a first pass where P returns l_2.a, and the final showPriceRow arguments. Those arguments include the subtitle, the flags and the action argument carried by the PairInvokeAction.

A second pass with the same callbacks should show no l0 and the same action instance. A pass with only enabled flipped should also reuse the action while the row's enabled argument flips. A pass where S returns false should record only V. Pinning these down guards the one thing this restructuring must not change, which is what the composer observes.

@@ -1,10 +1,12 @@
 /*
  * Renders one row inside a lazy list item and picks its strings by kind: 0 uses the ticketing
  * title and description, 1 the law title and subtitle, 2 the law heading alone, and any other
- * value the submit-ideas pair. Every branch reads the theme colors from the composer, uses the
- * left-arrow icon, and gives showPriceRow a click action that combines onFirst and onSecond. That
- * action is cached in the composer until either callback changes. The row is never shown as
- * selected, and its enabled argument is the negation of this object's enabled field.
+ * value the submit-ideas pair. Every branch only resolves its strings and then hands them, with
+ * its action argument and flags, to showRow, the one place that reads the theme colors from the
+ * composer, uses the left-arrow icon, and gives showPriceRow a click action that combines onFirst
+ * and onSecond. That action is cached in the composer until either callback changes. The row is
+ * never shown as selected, and its enabled argument is the negation of this object's enabled
+ * field.
  */
 package app.subscription.ui;
 
@@ -65,36 +67,9 @@
                             TicketingStrings.ticketingDesc.getValue(),
                             $composer, 0
                     );
-                    // The theme colors are read twice through the same local: palette.title
-                    // becomes the title color and the second read's primary becomes the icon
-                    // color.
-                    a1_2 localColors = ThemeColors.localColors;
-                    ColorsPalette palette = (ColorsPalette) $composer.j(localColors);
-                    M9.f icon = ResourceRegistry.getArrowLeft();
-                    ColorsPalette textColor = (ColorsPalette) $composer.j(localColors);
-                    // The row receives the inverse of enabled, so when enabled is true the row's
-                    // enabled argument is false.
-                    boolean dirty = !enabled;
-                    Function0 primary = onFirst;
-                    // Both f checks run on every pass because the condition below uses the
-                    // non-short-circuit |, so the composer always sees two calls here.
-                    boolean primaryChanged = $composer.f(primary);
-                    Function0 secondary = onSecond;
-                    boolean secondaryChanged = $composer.f(secondary);
-                    // A fresh PairInvokeAction is built and stored with l0 when either check is
-                    // true or P returns l_2.a; otherwise the earlier action is passed on.
-                    Object value = $composer.P();
-                    if (primaryChanged | secondaryChanged || value == l_2.a) {
-                        // The bound method references throw NullPointerException if onFirst or
-                        // onSecond is null. The last argument is 14 here and differs per branch
-                        // (10, 9 and 11 below), so each value must stay with its branch.
-                        value = new PairInvokeAction((H8.a_2) primary::invoke, (H8.a_2) secondary::invoke, 14);
-                        $composer.l0(value);
-                    }
-                    // selected is always false, the change bits are 0 and the flags are 32.
-                    SubscriptionScreens.showPriceRow(title, subtitle, palette.title, icon,
-                            textColor.primary, false, dirty, (H8.a_2) value, $composer, 0, 32
-                    );
+                    // The action argument 14 differs per branch (10, 9 and 11 below), so each
+                    // value must stay with its branch; the flags here are 32.
+                    showRow($composer, title, subtitle, 14, 32);
                 } else {
                     $composer.V();
                 }
@@ -116,25 +91,7 @@
                             LawStrings.subtitleText.getValue(),
                             $composer1, 0
                     );
-                    a1_2 localColors = ThemeColors.localColors;
-                    ColorsPalette palette = (ColorsPalette) $composer1.j(localColors);
-                    M9.f icon = ResourceRegistry.getArrowLeft();
-                    ColorsPalette textColor = (ColorsPalette) $composer1.j(localColors);
-                    boolean dirty = !enabled;
-                    Function0 primary = onFirst;
-                    boolean primaryChanged = $composer1.f(primary);
-                    Function0 secondary = onSecond;
-                    boolean secondaryChanged = $composer1.f(secondary);
-                    Object value = $composer1.P();
-                    // Only the two callbacks decide whether the action is rebuilt; a change in
-                    // kind or enabled alone reuses the stored action.
-                    if (primaryChanged | secondaryChanged || value == l_2.a) {
-                        value = new PairInvokeAction((H8.a_2) primary::invoke, (H8.a_2) secondary::invoke, 10);
-                        $composer1.l0(value);
-                    }
-                    SubscriptionScreens.showPriceRow(title, subtitle, palette.title, icon,
-                            textColor.primary, false, dirty, (H8.a_2) value, $composer1, 0, 32
-                    );
+                    showRow($composer1, title, subtitle, 10, 32);
                 } else {
                     $composer1.V();
                 }
@@ -152,25 +109,9 @@
                             LawStrings.heading.getValue(),
                             $composer2, 0
                     );
-                    a1_2 localColors = ThemeColors.localColors;
-                    ColorsPalette palette = (ColorsPalette) $composer2.j(localColors);
-                    M9.f icon = ResourceRegistry.getArrowLeft();
-                    ColorsPalette textColor = (ColorsPalette) $composer2.j(localColors);
-                    boolean dirty = !enabled;
-                    Function0 primary = onFirst;
-                    boolean primaryChanged = $composer2.f(primary);
-                    Function0 secondary = onSecond;
-                    boolean secondaryChanged = $composer2.f(secondary);
-                    Object value = $composer2.P();
-                    if (primaryChanged | secondaryChanged || value == l_2.a) {
-                        value = new PairInvokeAction((H8.a_2) primary::invoke, (H8.a_2) secondary::invoke, 9);
-                        $composer2.l0(value);
-                    }
                     // This call passes 34 as flags where the other branches pass 32, together with
                     // the null subtitle.
-                    SubscriptionScreens.showPriceRow(title, null, palette.title, icon,
-                            textColor.primary, false, dirty, (H8.a_2) value, $composer2, 0, 34
-                    );
+                    showRow($composer2, title, null, 9, 34);
                 } else {
                     $composer2.V();
                 }
@@ -194,23 +135,7 @@
                             (M9.C_2) LawStrings.submitIdeasDesc.getValue(),
                             $composer3, 0
                     );
-                    a1_2 localColors = ThemeColors.localColors;
-                    ColorsPalette palette = (ColorsPalette) $composer3.j(localColors);
-                    M9.f icon = ResourceRegistry.getArrowLeft();
-                    ColorsPalette textColor = (ColorsPalette) $composer3.j(localColors);
-                    boolean dirty = !enabled;
-                    Function0 primary = onFirst;
-                    boolean primaryChanged = $composer3.f(primary);
-                    Function0 secondary = onSecond;
-                    boolean secondaryChanged = $composer3.f(secondary);
-                    Object value = $composer3.P();
-                    if (primaryChanged | secondaryChanged || value == l_2.a) {
-                        value = new PairInvokeAction((H8.a_2) primary::invoke, (H8.a_2) secondary::invoke, 11);
-                        $composer3.l0(value);
-                    }
-                    SubscriptionScreens.showPriceRow(title, subtitle, palette.title, icon,
-                            textColor.primary, false, dirty, (H8.a_2) value, $composer3, 0, 32
-                    );
+                    showRow($composer3, title, subtitle, 11, 32);
                 } else {
                     // The skip path still returns Unit, as every branch does.
                     $composer3.V();
@@ -219,4 +144,38 @@
             }
         }
     }
+
+    // Shared by every branch once its strings are resolved. The composer sees the same calls in
+    // the same order as before: j, j, f, f, P, l0 when the action is rebuilt, then showPriceRow.
+    private void showRow(q_2 $composer, String title, String subtitle, int actionKind, int flags) {
+        // The theme colors are read twice through the same local: palette.title becomes the
+        // title color and the second read's primary becomes the icon color.
+        a1_2 localColors = ThemeColors.localColors;
+        ColorsPalette palette = (ColorsPalette) $composer.j(localColors);
+        M9.f icon = ResourceRegistry.getArrowLeft();
+        ColorsPalette textColor = (ColorsPalette) $composer.j(localColors);
+        // The row receives the inverse of enabled, so when enabled is true the row's enabled
+        // argument is false.
+        boolean dirty = !enabled;
+        Function0 primary = onFirst;
+        // Both f checks run on every pass because the condition below uses the
+        // non-short-circuit |, so the composer always sees two calls here.
+        boolean primaryChanged = $composer.f(primary);
+        Function0 secondary = onSecond;
+        boolean secondaryChanged = $composer.f(secondary);
+        // A fresh PairInvokeAction is built and stored with l0 when either check is true or P
+        // returns l_2.a; otherwise the earlier action is passed on. Only the two callbacks decide
+        // this; a change in kind or enabled alone reuses the stored action.
+        Object value = $composer.P();
+        if (primaryChanged | secondaryChanged || value == l_2.a) {
+            // The bound method references throw NullPointerException if onFirst or onSecond is
+            // null.
+            value = new PairInvokeAction((H8.a_2) primary::invoke, (H8.a_2) secondary::invoke, actionKind);
+            $composer.l0(value);
+        }
+        // selected is always false and the change bits are 0; flags come from the branch.
+        SubscriptionScreens.showPriceRow(title, subtitle, palette.title, icon,
+                textColor.primary, false, dirty, (H8.a_2) value, $composer, 0, flags
+        );
+    }
 }
